Every XmppScanResultItem built with the sixteen-argument constructor writes each of its sixteen fields twice. The field initialisers first store the sample literals, and then the constructor overwrites all of them with the caller's values. Items are built once per exchange record, usually a whole list at a time, so these redundant reference stores add up wherever results are converted in bulk.

The full constructor should write each field only once. Nothing visible to callers may change:
- The no-argument constructor must still produce exactly the same sample values, including the three empty strings.
- The full constructor must still produce exactly its arguments, nulls included.

Today every field of XmppScanResultItem is declared with an initialiser: sixteen String literals, three of which are empty strings. Java compiles field initialisers into each constructor that starts with a super() call, right after that call. Both constructors here begin with an explicit super(), so both run all sixteen initialiser stores.

For the no-argument constructor that is the whole point, since those stores are the sample defaults it is meant to keep. The sixteen-argument constructor's comment says it sets all sixteen fields, replacing every sample default. So every item created that way performs sixteen stores of literals that are overwritten a moment later, and thirty-two reference writes where sixteen would do.

The cost is small per object but real, and it scales with volume. Each reference store to a heap field goes through the collector's write barrier: a card mark on the default collectors, plus a pre-write barrier under G1. The constant-pool loads for the literals come on top. Items of this type describe single payment exchanges and arrive as a List, so they are likely built in a loop over every row of a query or response. That loop is where the duplicated work sits. Halving the field stores in the hottest constructor is the cheapest win available in this class.

The fix is to move the sample literals out of the field declarations and into the body of the no-argument constructor. The fields are then declared bare, with no initialiser. Java gives them null until a constructor assigns them.

After that, each constructor assigns each field once:
- The no-argument constructor assigns the sixteen sample values.
- The full constructor assigns the sixteen arguments.

Nothing else in the class depends on the initialisers having run. The getters and setters only read and write the fields, and toString only reads them.

The code suggests an obvious alternative: have the no-argument constructor delegate through this(...) to the sixteen-argument constructor, passing the literals in order. That also yields one store per field and keeps a single assignment site. I am not taking it. The full constructor's own comment already warns that all parameters are String, so two swapped arguments still compile and land in the wrong fields. A positional list of sixteen sample strings is exactly where such a swap would slip in unnoticed, for example exchanging ExchangeInfo and ExchangeDetailInfo, which share a value. Naming each field on the left of its own assignment keeps the defaults as reviewable as they are today.

Another option would be to make the item a static nested class, which removes the hidden outer reference per instance. That changes how outside code must construct items (outer.new XmppScanResultItem(...) stops compiling), and it changes the serialized form. It is out of bounds for a performance change that must not affect callers.

The three empty-string defaults are the main edge case. Today Title, TitleDesc and PayTypeLogo start as "" in a no-argument item, and the field comment says so. If I only stripped the initialisers and copied the non-empty literals into the constructor, those three would silently become null. Code that calls length() or equals on getTitle() would then fail.

The no-argument constructor must therefore assign "" to those three explicitly, alongside the thirteen non-empty literals. Every literal must be copied character for character, including the '=' characters inside ExchangeTime and ExchangePicture. Those look odd, but they are what the class returns today.

Java serialization is unaffected. Deserialising a Serializable class never runs its constructors or field initialisers for the serializable part of the hierarchy; field values come straight from the stream. The same holds for mappers that allocate instances without a constructor, since such mappers skip initialisers either way.

Mappers that do invoke the no-argument constructor still get the same sample values before applying setters. Nothing they observe changes.

A subclass of XmppScanResultItem would also see no difference. Its super() call now receives the defaults from the constructor body, where it used to receive them from the inlined initialisers. Its super(...) call with sixteen arguments receives exactly those arguments in both versions.

Example one: new XmppScanResultItem() through an outer XmppScanResult. Under the present lines, getExchangeNo() returns "QP2015081900000102", getPayType() returns "會員卡支付", getTitle() returns "" and getPayTypeLogo() returns "". Under the new lines all four return exactly the same values. The only difference is that the constructor body performs the stores instead of the inlined initialisers.

Example two: the sixteen-argument constructor with "付款" as the first argument, "QP1" as the second and null for every other. Today ExchangeNo is first set to "QP2015081900000102" and then to "QP1". Title is first set to "" and then to null, and so on for all sixteen. With the new lines, ExchangeNo is set to "QP1" once and Title stays null without ever holding "". Every getter returns the same result as before.

Several comments become false and must be mended:
- The file header says every item field starts with a literal sample value that the no-argument constructor keeps and the full constructor replaces.
- The comment over the fields says each field starts with a fixed sample literal.
- The no-argument constructor's comment explains that field initialisers run inside each constructor right after super().
- The full constructor's comment speaks of replacing every sample default.

I will reword all four to describe the new arrangement. The facts about which fields default to empty strings and about unchecked arguments stay in place.

The outer class needs no change. Its List field and accessors are untouched, and no protocol, stored format or public name moves. toString also stays as it is, both in content and in its omission of PayTypeLogo. That belongs to a different concern from construction cost.

A test should pin the defaults exhaustively. Build an item with the no-argument constructor and assert all sixteen getters against the literal values, with particular care that getTitle(), getTitleDesc() and getPayTypeLogo() return "" and not null.

A second test should build an item with sixteen distinct marker strings, and then with all nulls. It should assert that each getter returns exactly its corresponding argument, catching any accidental assignment to the wrong field.

Together these fix the observable behaviour of both construction paths. The reduction in stores can then be relied on without behaviour drifting.

@@ -3,8 +3,9 @@
  * sixteen string fields describing one payment exchange. The outer class extends the shared JSON
  * base and adds only that list with a getter and setter. The item is a plain holder of text values
  * with two constructors and a toString for logging. Because the item is a non-static inner class,
- * each instance is bound to an enclosing XmppScanResult. Every item field starts with a literal
- * sample value, which the no-argument constructor keeps and the full constructor replaces.
+ * each instance is bound to an enclosing XmppScanResult. Only the no-argument constructor gives the
+ * item fields their literal sample values; the full constructor writes each field exactly once from
+ * its arguments, so building items in bulk performs no redundant field stores.
  */
 package com.fenreren.dstore.entity;
 
@@ -52,26 +53,28 @@
      */
     public class XmppScanResultItem implements Serializable {
         /**
-         * Each field starts with a fixed sample literal rather than null. An item built with the
-         * no-argument constructor therefore shows these sample texts instead of blanks. Title,
-         * TitleDesc and PayTypeLogo are the only fields that start as empty strings.
-         */
-        private String ExchangeObjectName = "付款";
-        private String ExchangeNo = "QP2015081900000102";
-        private String Title = "";
-        private String PayType = "會員卡支付";
-        private String ExchangeInfo = "積分|-10.00";
-        private String ExchangeTime = "2015-08-19 10=45=29.463";
-        private String ExchangeDetailInfo = "積分|-10.00";
-        private String TitleDesc = "";
-        private String ExchangePicture = "http=//203.0.113.10=65500/SellerPicture/2015063003221652803/2015063003221652803.png";
-        private String OperType = "12";
-        private String ExchangeTypeName = "即時到賬";
-        private String ExchangeStatusDesc = "交易成功";
-        private String ExchangeID = "312";
-        private String PayAccount = "+8613800000000";
-        private String ExchangeStatus = "1";
-        private String PayTypeLogo = "";
+         * Fields carry no initialisers. The fixed sample literals are assigned only by the
+         * no-argument constructor, so the full constructor stores each field once instead of first
+         * writing a sample and then overwriting it. An item built with the no-argument constructor
+         * therefore still shows the sample texts instead of blanks. Title, TitleDesc and
+         * PayTypeLogo are the only fields that start as empty strings there.
+         */
+        private String ExchangeObjectName;
+        private String ExchangeNo;
+        private String Title;
+        private String PayType;
+        private String ExchangeInfo;
+        private String ExchangeTime;
+        private String ExchangeDetailInfo;
+        private String TitleDesc;
+        private String ExchangePicture;
+        private String OperType;
+        private String ExchangeTypeName;
+        private String ExchangeStatusDesc;
+        private String ExchangeID;
+        private String PayAccount;
+        private String ExchangeStatus;
+        private String PayTypeLogo;
 
         /**
          * @return the payTypeLogo
@@ -89,11 +92,27 @@
         }
 
         /**
-         * Keeps every sample default. Field initialisers run inside each constructor right after
-         * super(), so this constructor ends with exactly the declared literals.
+         * Assigns every sample default, each field exactly once. The literals live here rather
+         * than in field initialisers so that the full constructor does not store them too.
          */
         public XmppScanResultItem() {
             super();
+            ExchangeObjectName = "付款";
+            ExchangeNo = "QP2015081900000102";
+            Title = "";
+            PayType = "會員卡支付";
+            ExchangeInfo = "積分|-10.00";
+            ExchangeTime = "2015-08-19 10=45=29.463";
+            ExchangeDetailInfo = "積分|-10.00";
+            TitleDesc = "";
+            ExchangePicture = "http=//203.0.113.10=65500/SellerPicture/2015063003221652803/2015063003221652803.png";
+            OperType = "12";
+            ExchangeTypeName = "即時到賬";
+            ExchangeStatusDesc = "交易成功";
+            ExchangeID = "312";
+            PayAccount = "+8613800000000";
+            ExchangeStatus = "1";
+            PayTypeLogo = "";
         }
 
         /**
@@ -322,7 +341,8 @@
         }
 
         /**
-         * Sets all sixteen fields in declaration order, replacing every sample default. Nothing
+         * Sets all sixteen fields in declaration order, each exactly once; no sample default is
+         * stored first. Nothing
          * checks the arguments, so null stays null. All parameters are String, so two swapped
          * arguments at a call site still compile and silently land in the wrong fields.
          */
